A menu item's raw type and icon codes can be turned into ItemType and IconType values, but not back again. Code that holds only an enum value, such as an adapter branch that needs the numeric id for a request or to compare against the XML, has no way to recover the code. Its only option is to copy the sparse code table, and that copy drifts when new codes are added. I want a supported way to get the code for any item type and icon type. Values that have no code should give a clear "no code" result.

Today the file has two one-way tables. `iconTypeFor` switches over integer icon codes and returns an `IconType`. `itemTypeFor` does the same for module codes and returns an `ItemType`. Both are sparse, and the item table is out of order. Item codes jump from 1 to 4, 7, 10, 11, 19, 20 and on to 52, and 23 is listed between 7 and 10. Icon code 7 has no case at all. Nothing goes the other way. Once the adapter has switched on `item.getItemType()`, the only numeric handle is the item's own `getIdType()`. Code that starts from an enum constant and wants the matching code has nowhere to ask.

The problem comes from the enums themselves. They carry no data, and their order does not follow the codes. In `ItemType`, `HelpInitHeart` is declared before `HelpInitNotification` and `HelpInitProfiler`, yet its code is 41 while theirs are 39 and 40. `Number1` and `Number2` sit in the middle with no code at all. So `ordinal()` or any arithmetic on it cannot stand in for the code. The mapping has to be written out.

The code suggests two ways to do that. One is to give each enum constant a code field through a constructor and rewrite both forward switches as lookups over `values()`. That would reshape every constant line. It would need placeholder codes for `Number1`, `Number2` and `Unknown`, and it risks changing what the forward lookups return. For example, a loop could match a placeholder such as -1 to `Number1` before reaching `Unknown`. The other way is to add a mirror switch beside each forward switch, in the same style as the existing methods, and leave the forward methods exactly as they are. I take the second. It changes no existing result, and a reader comparing the two tables sees them next to each other.

I make the new methods static and name them `iconCodeFor` and `itemCodeFor`, to pair with `iconTypeFor` and `itemTypeFor`. They need nothing from the instance, and a caller that holds only an enum value should not have to build a `MenuItem`, which needs a context, a data store and an element. The existing forward methods stay instance methods so that no current caller breaks. A static method is still reachable through an instance if someone prefers that.

For `iconCodeFor`, every `IconType` constant has exactly one code in the forward table: NoIcon 1, Number1 2, Number2 3, Help 4, Information 5, Mydead 6, ShortCutSharing 8, PromotionalCode 9, OneEntity 10. The switch covers all nine. Java still wants a return after a switch over an enum, so the method ends with -1. That line is unreachable for any real constant.

The one subtle case on the icon side is code 7. `iconTypeFor(7)` returns `NoIcon` through the fall-through, and so does any unlisted or negative code. `iconCodeFor(NoIcon)` can only give one answer, and 1 is the code actually listed for it. So 7 goes to NoIcon and comes back as 1. The existing comment about code 7 says it maps to NoIcon, and I extend that comment to say the reverse gives 1. The `NoIcon (1)` line in the `IconType` javadoc also gets a note that code 7 and unknown codes land there.

For `itemCodeFor`, I list the cases in the same order as `itemTypeFor`, Message at 23 included, so that the two methods can be checked line for line. `Number1`, `Number2` and `Unknown` have no code and fall to a final return of -1. I pick -1 because every real code is positive. Also, `itemTypeFor(-1)` already returns `Unknown` through its fall-through, so `itemTypeFor(itemCodeFor(Unknown))` gives `Unknown` back. For `Number1` and `Number2` the round trip does not close. Their -1 comes back as `Unknown`. That is correct, because no server code ever produced them.

Two examples make the behaviour concrete. Take an item whose id type is 19. Today `getItemType()` gives `PromotionCode`, and from that value alone there is no way back to 19. After the change, `itemCodeFor(PromotionCode)` gives 19, and `itemTypeFor(19)` still gives `PromotionCode` as before. Now take an icon id of 7. Today `iconTypeFor(7)` gives `NoIcon` and `initView` sets the noicon drawable. That stays the same. The new `iconCodeFor(NoIcon)` gives 1, not 7.

The enum javadoc needs mending where the new methods make it incomplete. The comment on `Number1` and `Number2` says `itemTypeFor` never returns them and only direct use of the enum reaches them. That is still true, and I add that they have no code and `itemCodeFor` gives -1 for them. The comment on `Unknown` says `itemTypeFor` returns it for any unmapped code. I add that `itemCodeFor` gives -1 for it and that -1 maps back to `Unknown`. Someone reading the enum then learns the sentinel without opening the method.

Passing null to either new method throws a NullPointerException from the switch, the same way a switch on a null enum does anywhere in Java. I leave it like that. `getItemType()` never returns null, because `itemTypeFor` always reaches a return. A caller holding a null type already has a bug elsewhere, and a silent -1 would hide it.

Nothing else in the file changes. `initView`, the click flags, `getItemType()` and both forward methods keep their lines and their results. The adapter code that builds a `MenuItem` and switches on `getItemType()` compiles and behaves as it does today. The new methods only add a way back.

A test should pin down the round trip for every listed code. For each item code in 1, 4, 7, 10, 11, 19, 20, 23, 25, 26, 37 through 41 and 44 through 52, `itemCodeFor(itemTypeFor(code))` must equal `code`. The same must hold for icon codes 1 to 6 and 8 to 10 with the icon pair. The test should also check that `iconCodeFor(iconTypeFor(7))` is 1. It should check that `itemCodeFor` gives -1 for `Number1`, `Number2` and `Unknown`, and that `itemTypeFor(-1)` is `Unknown`. A test that walks `ItemType.values()` and asserts that every value other than those three has a positive code would catch a future constant added to the enum but forgotten in the reverse switch. That drift between the two tables is the risk the mirror-switch approach leaves open.

@@ -108,7 +108,8 @@
 	 */
 	public IconType iconTypeFor (int iconType) {
 		
-		// Code 7 has no case and, like any unlisted or negative code, maps to NoIcon.
+		// Code 7 has no case and, like any unlisted or negative code, maps to NoIcon, so
+		// iconCodeFor(NoIcon) gives 1 rather than the code that was read.
 		switch (iconType) {
 		    case 1:
 		    	return IconType.NoIcon;
@@ -132,6 +133,40 @@
 		
 		// Unknown icon codes show the blank icon rather than failing.
 		return IconType.NoIcon;
+		
+	}
+	
+	
+	/**
+	 * Return the code for an icon type, the inverse of iconTypeFor
+	 * 
+     * @param iconType
+	 */
+	public static int iconCodeFor (IconType iconType) {
+		
+		switch (iconType) {
+		    case NoIcon:
+		    	return 1;
+		    case Number1:
+		    	return 2;
+		    case Number2:
+		    	return 3;
+		    case Help:
+		    	return 4;
+		    case Information:
+		    	return 5;
+		    case Mydead:
+		    	return 6;
+		    case ShortCutSharing:
+		    	return 8;
+		    case PromotionalCode:
+		    	return 9;
+		    case OneEntity:
+		    	return 10;
+		}
+		
+		// Every icon type has a code; this only satisfies the compiler.
+		return -1;
 		
 	}
 	
@@ -203,6 +238,72 @@
 
 
 	/**
+	 * Return the code for an item type, the inverse of itemTypeFor
+	 * 
+     * @param itemType
+	 */
+	public static int itemCodeFor (ItemType itemType) {
+		
+		switch (itemType) {
+		    case Vote:
+		    	return 1;
+		    case Folder:
+		    	return 4;
+		    case MyData:
+		    	return 7;
+		    case Message:
+		    	return 23;
+		    case NormalItem:
+		    	return 10;
+		    case ProfilerItem:
+		    	return 11;
+		    case PromotionCode:
+		    	return 19;
+		    case ShortCutSharing:
+		    	return 20;
+		    case Contact:
+		    	return 25;
+		    case OneEntity:
+		    	return 26;
+		    case HelpInitMain:
+		    	return 37;
+		    case HelpInitSearch:
+		    	return 38;
+		    case HelpInitNotification:
+		    	return 39;
+		    case HelpInitProfiler:
+		    	return 40;
+		    case HelpInitHeart:
+		    	return 41;
+		    case MainSpace:
+		    	return 44;
+		    case HelpInitMainPhoto:
+		    	return 45;
+		    case AppSocial:
+		    	return 46;
+		    case ContactByAdvertising:
+		    	return 47;
+		    case DeathLife:
+		    	return 48;
+		    case DeathSocial:
+		    	return 49;
+		    case Goals:
+		    	return 50;
+		    case BuyLife:
+		    	return 51;
+		    case BuyLifeAdd:
+		    	return 52;
+		    default:
+		    	break;
+		}
+		
+		// Number1, Number2 and Unknown have no code.
+		return -1;
+		
+	}
+	
+	
+	/**
 	 * Return itemType
 	 */
 	public ItemType getItemType() {
@@ -215,7 +316,7 @@
 	/**
 	 * Icon type Enum
 	 * 
-	 * NoIcon (1) = Blank Icon
+	 * NoIcon (1) = Blank Icon, also used for code 7 and unknown codes
 	 * Number1 (2) Number 1 Icon
 	 * Number2 (3) = Number 2 Icon
 	 * Help (4) = Help Icon
@@ -278,7 +379,7 @@
 		NormalItem,
 		/**
 		 * Number1 and Number2 are never returned by itemTypeFor, so only direct use of the enum
-		 * reaches them.
+		 * reaches them. They have no code, so itemCodeFor gives -1 for them.
 		 */
 		Number1,
 		Number2,
@@ -303,7 +404,8 @@
 		BuyLife,
 		BuyLifeAdd,
 		/**
-		 * Returned by itemTypeFor for any code without a mapping.
+		 * Returned by itemTypeFor for any code without a mapping. itemCodeFor gives -1 for it,
+		 * which itemTypeFor maps back to Unknown.
 		 */
 		Unknown;
 
